The deposit selection panel always appends a "不使用押金" (pay without a deposit) entry to the list it gets from the server, and always puts that entry into the shared deposit map as well. Some orders must be paid with a deposit, and for them the screen that opens the panel has no way to leave that choice out. Callers need a way to switch the entry off per panel, while existing callers keep today's list unchanged. The setting should cover both the visible list and the shared deposit map, so the hidden option can't be picked later.

Today the success branch of DepositListHandler turns every server entry into a DepositListBean. After the loop it always builds one more bean with id "-100", name "不使用押金", price -1, status 1 and an empty symbol, and appends it to mList. That list then goes to a new DepositPopupListAdapter, and each bean is copied into the typedepositMoney map in PayCommitStore keyed by id. Nothing between those steps can drop the extra entry, so every panel offers it and every rebuilt map holds a "-100" key.

The fix belongs to the popup itself, which owns the list it shows. I give DepositPopup a boolean field that starts as true, plus a setter and a getter. The handler wraps the block that builds the extra bean in a check of parent.allowNoDeposit. It can read that private field the same way it already reads parent.loadingView and parent.depositList, because it is a static nested class of the popup. When the flag is false, the bean is never added to mList. The adapter and the map are both filled from mList, so one check covers both.

I choose a setter over a new constructor parameter. DismissAndShowClickListener creates the popup with the three-argument constructor, and that call has to keep compiling and behaving as it does now. Adding a fourth parameter would break it. A second overloaded constructor would only repeat the inflation code. Filtering inside the adapter is worse: the map in PayCommitStore would still carry the "-100" entry, and other parts of the payment flow probably read that map.

Here is an example. The server returns two entries, id "2" titled "A" and id "5" titled "B", and the stored pay type is "5". Under the present lines, mList holds "A【在线支付】" with status 0, "B" with status 1, and "不使用押金" with status 1. The map then has the keys "2", "5" and "-100". Under the new lines with the default setting, the result is exactly the same. After setAllowNoDeposit(false), mList holds only the two server entries, and the map has only the keys "2" and "5".

The new check does not touch the status rule. When the entry is present, it still gets status 1, so it is still marked alongside any matching server entry, and I keep that comment accurate. When the entry is left out and no server id equals the stored pay type, no row is marked. I leave that alone, because picking a default deposit is a separate decision and the stored pay type would not follow it anyway.

Timing is an edge case. The flag is read only when a successful reply arrives, not when show() runs. If the caller changes it while a list is already on screen, that list keeps its entries until the next reply. This also matters when show() finds no network: it sends no request, so the earlier contents stay, possibly including the extra entry. I document this on the setter rather than trying to rewrite the current adapter's data, whose API lives elsewhere. Another edge case is an empty array from the server with the flag off. The list and the map both end up empty, which honestly reflects that there is nothing to choose. With the flag on, as today, the lone extra entry remains.

Besides the field, the accessors and the wrapped block, the file's header comment describes what the handler fills in, so it should mention that the extra entry is optional. The comment above the extra bean gets a short note that it is only added when allowed. The loop that copies beans into the map needs no change, because it already walks whatever mList contains.

A test should pin down three things. With the default setting, a reply yields the server entries plus the "-100" bean, in the same order and with the same values as before. With the flag set to false, neither the adapter's list nor typedepositMoney contains the id "-100". Toggling the flag back to true restores the entry on the next reply.

@@ -5,7 +5,8 @@
  * and, only if the network check passes, shows the loading view and posts the request.
  * DepositListHandler receives the reply, fills the list through a new adapter, and rebuilds the
  * deposit map shared through PayCommitStore. Closing the panel or going back hides it and shows
- * the parent selector again.
+ * the parent selector again. The entry for paying without a deposit is appended to every
+ * successful reply unless the caller turns it off with setAllowNoDeposit(false).
  */
 package com.valdatro.magician.widget;
 
@@ -45,6 +46,11 @@
 	private PayOrderSelectView parent;
 	private RelativeLayout container;
 	private CustomLoadingView loadingView;
+	/**
+	 * Whether the list ends with the entry for paying without a deposit. True by default, so the
+	 * entry is offered unless a caller turns it off.
+	 */
+	private boolean allowNoDeposit = true;
 
 	public DepositPopup(Context context, RelativeLayout layout,
 			PayOrderSelectView parent) {
@@ -66,6 +72,19 @@
 	public void popbackFunc() {
 		view.setVisibility(View.GONE);
 		parent.show();
+	}
+
+	/**
+	 * Sets whether the list offers the entry for paying without a deposit. The setting is read
+	 * when a successful reply arrives, so a list already on screen keeps its entries until the
+	 * next successful load.
+	 */
+	public void setAllowNoDeposit(boolean allow) {
+		this.allowNoDeposit = allow;
+	}
+
+	public boolean isAllowNoDeposit() {
+		return allowNoDeposit;
 	}
 
 	public void show() {
@@ -193,17 +212,21 @@
 								}
 								mList.add(tmp);
 							}
-							// extra entry for paying without a deposit
-							DepositListBean notuse = new DepositListBean();
-							// The id "-100" and price -1 set this entry apart from server entries.
-							// Its status is always 1, so it is marked alongside any matching
-							// server entry.
-							notuse.setId("-100");
-							notuse.setName("不使用押金");
-							notuse.setPrice(-1f);
-							notuse.setStatus(1);
-							notuse.setSymbol("");
-							mList.add(notuse);
+							// extra entry for paying without a deposit, added only while the
+							// popup allows it; otherwise neither the list nor the shared map
+							// holds it.
+							if (parent.allowNoDeposit) {
+								DepositListBean notuse = new DepositListBean();
+								// The id "-100" and price -1 set this entry apart from server
+								// entries. Its status is always 1, so it is marked alongside
+								// any matching server entry.
+								notuse.setId("-100");
+								notuse.setName("不使用押金");
+								notuse.setPrice(-1f);
+								notuse.setStatus(1);
+								notuse.setSymbol("");
+								mList.add(notuse);
+							}
 							// A fresh adapter is built for each successful reply, replacing the
 							// previous one.
 							parent.adapter = new DepositPopupListAdapter(activity,
